The base drawable class can tell where an item sits only indirectly. A caller gets item-space corners from fillCorners and has to map them through the matrix itself. The hit test needs the caller to supply the item box. The displayed width is available, but the displayed height is not. There is also no way to turn a touch point in view coordinates into item coordinates.

Callers that need the on-screen footprint, such as selection frames, clamping or eraser work, end up rebuilding this geometry by hand. The class should report the item's mapped corners, its enclosing box in view space and its displayed height. It should also map view points back into item space.

Today the class holds the matrix that places the item and can answer a few narrow questions about it. getRotation and getScaleFactor read values back from the matrix. getScale multiplies the intrinsic width by the scale factor. getCenterPoint maps the local center through the matrix. containsPoint runs a hit test against a caller-supplied box. fillCorners writes four corner pairs in item space, ordered according to the two flip flags. Nothing combines these into the item's footprint on screen.

That gap shows in how the class is used. One caller computes the displayed height itself as getScaleFactor(sticker.matrix) times getIntrinsicHeight. That is the height twin of getScale, which the class only offers for the width. The same caller fills corners from 0, 0 to the intrinsic width and height into its own buffer, probably so it can map them afterwards. Every place that wants a selection frame or an enclosing box probably repeats the fill, map and min/max sequence. containsPoint already performs that sequence internally, then throws the box away once it has answered.

What I want is a small set of view-space geometry queries that sit next to the existing item-space ones. getMappedCorners fills the whole item's corners with fillCorners, so the flip ordering is preserved, and maps them through the matrix into a caller array. getMappedBounds reduces those mapped corners to the smallest upright RectF. getDisplayedHeight mirrors getScale for the height. mapToItem takes view points back into item space through the inverse matrix. With mapToItem, a touch point can be compared against the item's own coordinates, such as the left, top, right and bottom that containsPoint takes, without the caller building an inverse.

The min/max reduction in containsPoint is the same one getMappedBounds needs. I don't want two copies of a fifteen-line loop that can drift apart. I will move it into a private static helper, accumulateBounds. It resets the RectF to the infinite inverted box, grows it over every x,y pair, and sorts it at the end. It takes a flag for the one-decimal rounding. containsPoint passes true, because its comment says the rounding smooths float error from its two mappings. getMappedBounds passes false, because a caller laying out a frame wants the exact mapped extent. If it were rounded, 49.97 would silently become 50.0, which is harmless for a hit test but would surprise anyone drawing with the result.

Keeping containsPoint's behaviour identical is the main constraint on that refactor. The original loop computes Math.round(x * 10.0f) / 10.0f into a float. Then it updates left, top, right and bottom with strict comparisons, starting from positive infinity for left and top and negative infinity for right and bottom, and finishes with rectF.sort(). The helper does exactly that, in the same order, on the same array. The call is still followed by the unchanged rectF.contains on the rotated point. Take a 100 by 50 item at the identity with box 0, 0, 100, 50 and the point (100, 25). Today the rounded box is 0, 0, 100, 50 and contains returns false, because the right edge is exclusive. With the helper the box and the result are the same. The comment about the edges stays where it is.

I considered making getMappedBounds call containsPoint's machinery directly, or giving containsPoint a mode that returns the box. That would tie a layout query to the rotate-back step. That step is correct for a hit test against an upright box, but wrong for an enclosing box in view space. A rotated item's footprint must be measured after rotation, not after undoing it. So getMappedBounds maps the corners once and reduces them, with no rotate-back.

I also considered computing the enclosing box from the matrix values alone, using the scale factor and rotation. That breaks as soon as the matrix carries skew or a non-uniform scale. getScaleFactor only measures the column at indices 0 and 3, so those cases would be invisible to it. Mapping the four actual corners is exact for any affine matrix. It also reuses fillCorners, so the flip state affects only the order of the corners getMappedCorners reports, never the box.

For mapToItem, Matrix.invert can fail. A scale of zero in either direction gives a singular matrix, and a user can probably pinch an item down far enough to hit that. I return false in that case and leave the destination untouched, instead of writing garbage or throwing. I allocate the inverse locally, as containsPoint already does for its rotation matrix. That keeps the new method free of shared state beyond what the file already has. Take a matrix that scales by 2 and then translates by (10, 20). The view point (30, 40) maps to (10, 10) in item space, and the method returns true.

A worked example for the new queries: take an item of intrinsic size 100 by 50 whose matrix is a 90 degree rotation about the origin. The item corners (0, 0), (100, 0), (0, 50), (100, 50) map to (0, 0), (0, 100), (-50, 0), (-50, 100), up to float error. getMappedBounds then reports left -50, top 0, right 0, bottom 100. getDisplayedHeight gives 50, because the scale factor of a pure rotation is 1. Now use a translation of (10, 20) with no rotation. The mapped corners are (10, 20), (110, 20), (10, 70) and (110, 70), and the bounds are 10, 20, 110, 70. With a scale of 1.5, getDisplayedHeight gives 75 and getScale gives 150.

The scratch buffers need care. getMappedCorners fills this.corners and maps into the caller's array. getMappedBounds passes this.transformedCorners as that array and then reduces it. Both buffers are also written by containsPoint. So a getMappedBounds call overwrites the same scratch state a hit test uses. This is the same single-threaded contract the class comment already states. I extend that comment to say the view-space queries share the buffers, rather than adding new fields. The caller-supplied destinations in getMappedCorners and mapToItem are never retained.

Comments need mending in a few spots. The class header gains a sentence about the view-space footprint and inverse mapping, plus the note about shared buffers. The containsPoint javadoc says how to test the whole item, namely by passing 0, 0 and the intrinsic size. The rounding comment moves into the helper's javadoc, because the loop it described now lives there. The infinite-start comment moves with the reset. The fillCorners javadoc mentions that getMappedCorners uses it for the whole item. The getScale comment points to its height counterpart. None of the existing method names, signatures or results change. Callers that call fillCorners, getScaleFactor, computeCenter or getCenterPoint still get what they get today.

Edge cases I have thought through: every array handed to accumulateBounds here is eight floats long, so the infinite starting box is always replaced. A zero-sized item, with intrinsic width and height 0, maps all four corners to one point. getMappedBounds then gives an empty RectF at that point, which is a reasonable answer. getMappedCorners needs a destination of exactly eight floats. Matrix.mapPoints would otherwise fail, and I state that in its javadoc. A destination that aliases the corners buffer is fine, since mapPoints allows in-place mapping.

Tests should pin down a few things. containsPoint should still give the same answers on the edges, for example false at the exclusive right edge and true at the inclusive left edge, including a rotated item where rounding matters. getMappedBounds should report the rotated example above. getMappedCorners should follow the flip ordering from fillCorners while its bounds stay flip-independent. getDisplayedHeight should equal the intrinsic height times getScaleFactor. mapToItem should invert the scale-and-translate example, and return false for a zero-scale matrix.

@@ -2,9 +2,11 @@
  * Base class for a drawable placed by a Matrix, with horizontal and vertical flips, a blend mode
  * and a tag. Subclasses supply the drawable, its intrinsic size, drawing and an alpha copy.
  * Rotation and scale are read back from the matrix values. Hit testing maps the corners through
- * the matrix, then undoes the rotation so the point is tested against an upright box. The arrays
- * and RectF are scratch buffers that each call overwrites, so concurrent calls on one instance
- * would corrupt each other's results.
+ * the matrix, then undoes the rotation so the point is tested against an upright box. The item's
+ * footprint in view space can be read back as its four mapped corners or their enclosing box, and
+ * view points can be mapped back into item space through the inverse matrix. The arrays and RectF
+ * are scratch buffers that each call overwrites, the view-space queries included, so concurrent
+ * calls on one instance would corrupt each other's results.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
     /**
      * fArr holds the point's x at index 0 and y at index 1; f to f4 are left, top, right and
      * bottom in item space. The corners go through the matrix, then both the corners and the point
-     * are rotated back by getRotation, so a rotated item is tested against its upright box.
+     * are rotated back by getRotation, so a rotated item is tested against its upright box. To
+     * test against the whole item, pass 0, 0 and the intrinsic width and height.
      */
     public final boolean containsPoint(float[] fArr, float f, float f2, float f3, float f4) {
         Matrix matrix = new Matrix();
@@ -62,36 +65,9 @@
         float[] fArr5 = this.pointBuffer;
         matrix.mapPoints(fArr5, fArr);
         RectF rectF = this.bounds;
-        // Infinite starting values let the first corner set every edge.
-        rectF.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
-        int length = fArr4.length;
-        for (int i = 1; i < length; i += 2) {
-            // Rounds to one decimal, so 49.97 becomes 50.0, which smooths small float error from
-            // the two mappings.
-            float round = Math.round(fArr4[i - 1] * 10.0f) / 10.0f;
-            float round2 = Math.round(fArr4[i] * 10.0f) / 10.0f;
-            float f5 = rectF.left;
-            if (round < f5) {
-                f5 = round;
-            }
-            rectF.left = f5;
-            float f6 = rectF.top;
-            if (round2 < f6) {
-                f6 = round2;
-            }
-            rectF.top = f6;
-            float f7 = rectF.right;
-            if (round > f7) {
-                f7 = round;
-            }
-            rectF.right = f7;
-            float f8 = rectF.bottom;
-            if (round2 > f8) {
-                f8 = round2;
-            }
-            rectF.bottom = f8;
-        }
-        rectF.sort();
+        // Rounding the rotated corners to one decimal smooths small float error from the two
+        // mappings.
+        accumulateBounds(rectF, fArr4, true);
         // The left and top edges count as inside, the right and bottom do not; an empty box
         // contains nothing.
         return rectF.contains(fArr5[0], fArr5[1]);
@@ -100,9 +76,50 @@
     public abstract void draw(Canvas canvas);
 
     /**
+     * Resets rectF, grows it to enclose every x,y pair in fArr and sorts it. With round set, each
+     * coordinate is first rounded to one decimal, so 49.97 becomes 50.0, which smooths small
+     * float error from repeated mappings.
+     */
+    private static void accumulateBounds(RectF rectF, float[] fArr, boolean round) {
+        // Infinite starting values let the first pair set every edge.
+        rectF.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+        int length = fArr.length;
+        for (int i = 1; i < length; i += 2) {
+            float f = fArr[i - 1];
+            float f2 = fArr[i];
+            if (round) {
+                f = Math.round(f * 10.0f) / 10.0f;
+                f2 = Math.round(f2 * 10.0f) / 10.0f;
+            }
+            float f3 = rectF.left;
+            if (f < f3) {
+                f3 = f;
+            }
+            rectF.left = f3;
+            float f4 = rectF.top;
+            if (f2 < f4) {
+                f4 = f2;
+            }
+            rectF.top = f4;
+            float f5 = rectF.right;
+            if (f > f5) {
+                f5 = f;
+            }
+            rectF.right = f5;
+            float f6 = rectF.bottom;
+            if (f2 > f6) {
+                f6 = f2;
+            }
+            rectF.bottom = f6;
+        }
+        rectF.sort();
+    }
+
+    /**
      * Writes four x,y pairs. Unflipped, the order is top-left, top-right, bottom-left,
      * bottom-right; a horizontal flip swaps the x values and a vertical flip swaps the y values.
-     * The set of points stays the same, only their order changes.
+     * The set of points stays the same, only their order changes. getMappedCorners fills the
+     * whole item's box this way before mapping it.
      */
     public final void fillCorners(float[] fArr, float f, float f2, float f3, float f4) {
         boolean z = this.flipHorizontal;
@@ -167,6 +184,38 @@
         return pointF;
     }
 
+    public final float getDisplayedHeight() {
+        // Counterpart of getScale for the height: an intrinsic height of 50 with scale factor 1.5
+        // gives 75.
+        return getIntrinsicHeight() * getScaleFactor(this.matrix);
+    }
+
+    /**
+     * Sets rectF to the smallest upright box in view space that encloses the mapped corners and
+     * returns it. For an item of 100 by 50 rotated 90 degrees about the origin this is left -50,
+     * top 0, right 0, bottom 100, up to float error. Unlike the box containsPoint tests against,
+     * the coordinates are not rounded and the rotation is not undone.
+     */
+    public final RectF getMappedBounds(RectF rectF) {
+        float[] fArr = this.transformedCorners;
+        getMappedCorners(fArr);
+        accumulateBounds(rectF, fArr, false);
+        return rectF;
+    }
+
+    /**
+     * Writes the item's four corners in view space into fArr, which needs room for eight floats,
+     * and returns it. The whole item, from (0, 0) to the intrinsic size, is ordered by fillCorners
+     * for the current flips and then mapped through the matrix. An item of 100 by 50 translated
+     * by (10, 20) gives (10, 20), (110, 20), (10, 70) and (110, 70) when unflipped.
+     */
+    public final float[] getMappedCorners(float[] fArr) {
+        float[] fArr2 = this.corners;
+        fillCorners(fArr2, 0.0f, 0.0f, getIntrinsicWidth(), getIntrinsicHeight());
+        this.matrix.mapPoints(fArr, fArr2);
+        return fArr;
+    }
+
     public final float getRotation() {
         Matrix matrix = this.matrix;
         float[] fArr = this.tempValues;
@@ -180,6 +229,7 @@
 
     public final float getScale() {
         // Displayed width: an intrinsic width of 100 with scale factor 1.5 gives 150.
+        // getDisplayedHeight gives the height the same way.
         return getIntrinsicWidth() * getScaleFactor(this.matrix);
     }
 
@@ -193,5 +243,20 @@
         return (float) Math.sqrt(Math.pow(fArr[3], 2.0d) + pow);
     }
 
+    /**
+     * Maps the x,y pairs in fArr2 from view space into item space, the space containsPoint's left,
+     * top, right and bottom are given in, writing them to fArr. Returns false and leaves fArr
+     * untouched when the matrix cannot be inverted, as with a scale of zero. With a matrix that
+     * scales by 2 and then translates by (10, 20), the view point (30, 40) maps to (10, 10).
+     */
+    public final boolean mapToItem(float[] fArr, float[] fArr2) {
+        Matrix matrix = new Matrix();
+        if (!this.matrix.invert(matrix)) {
+            return false;
+        }
+        matrix.mapPoints(fArr, fArr2);
+        return true;
+    }
+
     public abstract TransformedDrawable withAlpha(int i);
 }
